An InstanceLock can only give files back one at a time, and only if the caller still has each File to hand. A lock whose file was deleted in the meantime is not released at all. Let the owner of an InstanceLock release everything it still holds in a single call, deleted files included, and learn how many locks that freed. Locks taken through other instances must stay untouched.

Today the only record of a held lock is the static LOCKS map, keyed by absolute path and shared by the whole JVM. An instance knows its own name but not which entries it created. The only way back is unlock, which needs the exact File and checks pWhich.exists() before doing anything. A component that locks several files therefore has to keep its own list, and even that list does not help once a file is gone. The crawl open dialog, for one, keeps a single static InstanceLock for its lock files, so one instance may well cover more than one path over its life.

Clearing the whole of LOCKS would be the shortest route, but it would also drop locks that unrelated components took under other names. Instead I let each instance remember what it locked, as a map from path to the lock object, filled right beside LOCKS.put. Keeping the lock object and not only the path matters because unlock does not check ownership: another instance can release a path and then someone else can take it. The new unlockAll compares the remembered object with the one now in LOCKS and acts only when they are the same, so a stale memory never frees a lock that belongs to someone else.

Suppose one instance locks /tmp/a.lock and /tmp/b.lock, and a.lock is then deleted. Under the present lines, unlock on a.lock finds that exists() is false and does nothing, so its entry stays in LOCKS, while unlock on b.lock works. With the new method, unlockAll releases both, takes both entries out of LOCKS and returns 2; a second call returns 0. If another instance had already unlocked b.lock and a third had locked it again, the first instance's unlockAll would skip b.lock and return 1.

Order matters in two spots. In unlockAll I release the lock before taking its entry out of LOCKS, as unlock does, so that no other thread finds the path free in the map while the file is still locked. In unlock I forget the path in the instance's own map before LOCKS.remove; the other way round, a thread that takes the same lock again in between could have its fresh record wiped. The single unlock keeps its exists() condition, so its comment about deleted files remains true and present callers get what they get now.

A test should pin down the deleted file case, the count returned, the zero on a repeated call, and that a lock held by a second instance survives unlockAll on the first. It should also cover the path that changed hands. One thing still has to be checked: that releasing the underlying lock works on each platform when its file no longer exists. It probably does, since the release call takes no path, but the deleted file test should confirm it.

@@ -18,6 +18,11 @@
      */
     private static final Map<String, id1879221382> LOCKS = new ConcurrentHashMap<>();
     private final String name;
+    /**
+     * The locks taken through this InstanceLock, keyed by absolute path. An entry can be stale if another
+     * InstanceLock unlocked the file, so compare it with LOCKS before relying on it.
+     */
+    private final Map<String, id1879221382> held = new ConcurrentHashMap<>();
 
     public InstanceLock(String pName) {
         name = pName;
@@ -43,6 +48,7 @@
 
             if (lock.id142006137()) {
                 LOCKS.put(pWhich.getAbsolutePath(), lock);
+                held.put(pWhich.getAbsolutePath(), lock);
                 locked = true;
             } else {
                 LOG.info("Failed to acquire lock, it's already locked for InstanceLock: %s".formatted(name));
@@ -62,9 +68,34 @@
         // A file deleted since it was locked is not released here, and its entry stays in the map.
         if (pWhich.exists() && LOCKS.containsKey(path)) {
             LOCKS.get(path).id185793919();
+            held.remove(path);
             LOCKS.remove(path);
             LOG.debug("Unlocked InstanceLock %s".formatted(name));
         }
+    }
+
+    /**
+     * Releases every lock taken through this InstanceLock that is still held, including those whose file has been
+     * deleted since. Locks taken through other InstanceLocks are left alone.
+     *
+     * @return The number of locks released
+     */
+    public final int unlockAll() {
+        int released = 0;
+        for (Map.Entry<String, id1879221382> entry : held.entrySet()) {
+            final String path = entry.getKey();
+            final id1879221382 lock = entry.getValue();
+            // The path may have been unlocked and locked again elsewhere, only release our own lock.
+            if (LOCKS.get(path) == lock) {
+                lock.id185793919();
+                LOCKS.remove(path, lock);
+                released++;
+            }
+            held.remove(path, lock);
+        }
+
+        LOG.debug("Unlocked %d file(s) for InstanceLock %s".formatted(released, name));
+        return released;
     }
 
     /**
